Tags are always drawn in one fixed red, so screens with a different colour scheme cannot adapt them. Callers should be able to choose the tag text colour. The choice should apply to tags already on screen and to tags added later, and the current red should stay the default.

Today `createView` calls `tagView.setTextColor(Color.parseColor("#fc6767"))` for every tag it builds. Nothing on the layout can change this. A screen on a dark background, or a place that wants muted tags, has only one workaround: walk the children after `addTags` and recolour them by hand. Even that is lost on the next `addTags`, because `removeAllViews` throws those views away and `createView` builds new red ones.

I want a public colour setter on the layout, next to `setOnTagClick`, backed by a field that defaults to the same parsed "#fc6767". `createView` then reads the field instead of the literal. A setter fits better than a new XML attribute here. The class has no attribute parsing at all, and the existing listener is also configured through a plain setter. Adding a colour parameter to `addTags` would change a public signature, so I rule that out too.

Order matters. A caller may set the colour before or after `addTags`, much as the listener is read at tap time. So the setter stores the colour and also walks `getChildCount()`/`getChildAt(i)`, recolouring each child that is a `TextView`. The `instanceof` check keeps it safe if something else is ever added to the layout. Empty tags produce no child, so they need no special case. The field initializer runs before the constructors call `init()`, and no tag view can exist before then. A caller that never uses the setter therefore still sees the old red.

Two examples. With tags {"a","b"} and no colour set, both views get "#fc6767" now and afterwards. Suppose a caller calls `addTags` and then sets `Color.WHITE`. Today that call does not exist and the tags stay red. Afterwards, "#a" and "#b" turn white at once, and a later `addTags` with {"c"} also builds a white "#c". A test should pin down three things: the default colour, recolouring of existing children, and that the colour persists across a later `addTags`.

@@ -93,7 +93,7 @@
         if (!TextUtils.isEmpty(tag)) {
             tagView = new TextView(getContext());
             tagView.setGravity(Gravity.CENTER);
-            tagView.setTextColor(Color.parseColor("#fc6767"));
+            tagView.setTextColor(tagColor);
             // A right padding of 5 dp, converted to pixels, spaces adjacent tags.
             tagView.setPadding(0, 0, UiUtils.dip2px(getContext(), 5), 0);
             tagView.setTextSize(UiUtils.dip2px(getContext(), 5));
@@ -119,4 +119,19 @@
     public void setOnTagClick(OnTagClick onTagClick) {
         this.onTagClick = onTagClick;
     }
+
+    private int tagColor = Color.parseColor("#fc6767");
+
+    /**
+     * Sets the text color of the tags. Tags already shown are recolored,
+     * and tags built by later addTags calls use the new color.
+     */
+    public void setTagColor(int color) {
+        this.tagColor = color;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof TextView)
+                ((TextView) child).setTextColor(color);
+        }
+    }
 }
